The code that builds rows in the job status list is cluttered. Header and job rows are made through one four-argument constructor, with placeholder nulls and zeros in the slots that don't apply. Each status's job list also gets two separate null checks. Row building should read plainly and make it hard to build a half-filled row, while the list looks exactly as it does today.

In `updateJobs`, each status produces a header row and then one row per job. Both kinds come from the same `TableRow` constructor. A header passes `null` as the job. A job row passes `null` as the status and `0` as the count. The class comment explains which fields belong to which kind, but nothing enforces it. Anyone adding a row has to remember the argument order and which slots must be blank. The rest of the adapter tells the kinds apart by `job == null`, so a row built with the wrong argument in the first slot quietly becomes the wrong kind. The loop also looks up `jobsMap.get(status)` and then tests the result against null twice: once for the count and once to guard the job loop. Both tests exist only because a missing status yields null instead of an empty list.

I want two small named factories on `TableRow`, one for headers and one for jobs. Each takes only the values that kind actually has, and the constructor becomes private. The fields can become final, since rows are never changed after they are built. I also want the lookup to use `getOrDefault` with `Collections.emptyList()`. Then the count is simply `size()` and the job loop runs zero times for a status with no jobs, with no branches. `computeIfAbsent` is already used a few lines above, so `getOrDefault` needs no newer platform level. The only new import is `java.util.Collections`.

I considered going further and giving `TableRow` its own `isHeader()` method, so `getItemViewType`, `isHeader` and the divider check would share it. That would spread the change across several methods for little gain, and those `job == null` tests are already consistent. Keeping the change to construction and the row type keeps it focused. An `EnumMap` in place of the `TreeMap` was another option, but ordering comes from iterating `OperationStatus.values()` anyway, so it would not simplify anything.

The output must be identical. Suppose status A has two jobs and status B has none. Today A gives a header with count 2 at position 0 and two job rows carrying headerPosition 0. B's `get` returns null, so B gives a header with count 0 at position 3 and nothing else. With the new lines, A's list has size 2 and the same three rows appear. B's lookup returns the shared empty list, so the header shows 0 and the loop adds nothing. The Installation skip for `Swapped`, the empty-jobs early return and the `notifyDataSetChanged` calls stay as they are. The empty list is only read, never added to, so sharing it is safe.

A test should build a view model with jobs in a mix of statuses, including at least one status with no jobs. It should check that the row types, the header counts and each row's `headerPosition` match what the adapter produces today. An Installation ticket should still have no Swapped header.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,13 +76,10 @@
       // Example: statuses A with 2 jobs, B with 0 and C with 1 give rows headerA at 0, job, job,
       // headerB at 3, headerC at 4, job, and each job row stores its header's index.
       int headerPosition = rows.size();
-      List<Job> statusJobs = jobsMap.get(status);
-      rows.add(new TableRow(null, status, statusJobs == null ? 0 : statusJobs.size(),
-          headerPosition));
-      if (statusJobs != null) {
-        for (Job job : statusJobs) {
-          rows.add(new TableRow(job, null, 0, headerPosition));
-        }
+      List<Job> statusJobs = jobsMap.getOrDefault(status, Collections.emptyList());
+      rows.add(TableRow.header(status, statusJobs.size(), headerPosition));
+      for (Job job : statusJobs) {
+        rows.add(TableRow.forJob(job, headerPosition));
       }
     }
     notifyDataSetChanged();
@@ -172,19 +170,28 @@
 
   /**
    * A header row has a status and jobsCount with a null job, while a job row has only its job.
-   * Both kinds carry headerPosition.
+   * Both kinds carry headerPosition. Rows are created through header and forJob so that each kind
+   * only ever sets its own fields.
    */
   private static class TableRow {
-    Job job;
-    OperationStatus status;
-    int jobsCount;
-    int headerPosition;
+    final Job job;
+    final OperationStatus status;
+    final int jobsCount;
+    final int headerPosition;
 
-    public TableRow(Job job, OperationStatus status, int jobsCount, int headerPosition) {
+    private TableRow(Job job, OperationStatus status, int jobsCount, int headerPosition) {
       this.job = job;
       this.status = status;
       this.jobsCount = jobsCount;
       this.headerPosition = headerPosition;
     }
+
+    static TableRow header(OperationStatus status, int jobsCount, int headerPosition) {
+      return new TableRow(null, status, jobsCount, headerPosition);
+    }
+
+    static TableRow forJob(Job job, int headerPosition) {
+      return new TableRow(job, null, 0, headerPosition);
+    }
   }
 }
